Dismissing a rating card in the discover feed can corrupt or crash the stored list of dismissed ratings. If the dismissed card is not a rating card, the deferred action throws after the card has already been removed. An order that is dismissed twice is appended twice, so the list keeps growing. A missing or empty order id, or one containing the list separator, is written as a broken entry. The card should still leave the adapter in all these cases. The stored list should only gain a real order id, and only once, so it stays well-formed.

Kind 0 first reads the bucket from the row view and removes it from the adapter if it is found. It then reads the order id through a hard cast, `((RatingItem) bucket).getBucket().getRatingOrder().getOrderId()`. It joins that id onto the stored `_orderratingdismissed` string with a semicolon. The only caller I know of is the adapter's self-removal runnable for a card holder, so the removal half is the main job and the bookkeeping comes after it. That order makes the bookkeeping the weak part. Whatever goes wrong there happens after the card is already gone from the list.

The first weakness is the cast. If the holder's bucket is not a `RatingItem`, the cast throws a ClassCastException inside a posted runnable. If `getBucket()` returns null, `indexOfBucket` simply returns -1 and the cast passes, but the chained calls then throw a NullPointerException. Neither case has anything to remember, so the right behaviour is to stop quietly once the removal part has run. I check `bucket instanceof RatingItem`, which also rejects null, after the removal block and before the order id is read. That keeps the existing comment about reading the bucket before removal accurate.

The second weakness is the id itself. `String.format("%s;%s", ...)` turns a null id into the literal text "null". An empty id leaves a trailing empty entry, so a stored "A" becomes "A;". An id that contains a semicolon would be read back as two entries. None of these describe a real dismissed order, so I skip the write for a null or empty id and for one that contains ";". I considered escaping the separator instead. That would change the stored format that the reader of this preference probably depends on, so refusing the id is the safer choice.

The third weakness is duplicates. Today, dismissing order "B" against a stored "A;B" writes "A;B;B". Each repeat makes the string longer, and the reader gains nothing from it. Before formatting, I read the stored string once into a local and split it on ";". If any entry equals the order id exactly, I return without applying anything. The comparison has to be exact, not a substring check. Otherwise an order "B" would be treated as already dismissed whenever "AB" is in the list. This check goes into a small private static helper so that the preference branch stays readable.

The helper accepts a null list and treats it as empty. `getString` falls back to the given default when the key is absent, so null is unlikely here, but the check costs nothing. The default string "DismissedOrderList" stays exactly as it is. It still starts the list when the key is absent, and the new format is identical to the old one whenever a write happens. When the method returns early, the editor obtained from `edit()` is simply never applied. That is harmless, and it keeps the existing two-level structure of the preference checks unchanged, including the uninitialized-property throws.

I also update the file header, which says kind 0 appends the order id. It should now say the id is appended only when it is a usable id that is not already in the list, so the comment stays true.

Examples with the new lines. For a stored "A;B" and order "C", the stored value becomes "A;B;C", the same as today. For a stored "A;B" and order "B", the old code writes "A;B;B" and the new code leaves "A;B" untouched. For a stored "A" and an empty order id, the old code writes "A;" and the new code writes nothing. For a non-rating bucket that is found at index 2, both versions remove index 2 and reset `lastRefreshTime`. The old code then throws, and the new code returns normally.

A test should pin these cases down. Repeated dismissal of one order leaves a single entry. A null id, an empty id and an id with a semicolon leave the preference unchanged. A non-rating bucket is still removed from the adapter without an exception. A prefix or suffix match such as "B" against "AB" still gets appended. When the key is absent, the first write still yields the default string followed by ";" and the id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions that are chosen by kind and work on two captured objects.
  * Kind 0 drops a rating card's bucket from the discover adapter and appends the card's order id to
- * a stored list of dismissed ratings. Kinds 1 and 2 persist app events and send a view tree
+ * a stored list of dismissed ratings, unless the id is missing, holds the list separator or is
+ * already in the list. Kinds 1 and 2 persist app events and send a view tree
  * request, each inside the crash shield. Kind 3 completes a gate keeper callback, and kind 4 adds
  * a provider to a lazily built value set. Every other kind launches an activity result launcher
  * with an intent.
@@ -66,18 +67,32 @@
                     Objects.requireNonNull(userSession);
                     UserSession.lastRefreshTime = 0;
                 }
+                // Only rating cards carry an order to remember. Any other bucket, including a
+                // missing one, is left out of the stored list once the removal above has run.
+                if (!(bucket instanceof RatingItem)) {
+                    return;
+                }
                 // Remember the dismissed order so its rating card is not shown again.
                 String orderId = ((RatingItem) bucket).getBucket().getRatingOrder().getOrderId();
+                // An id that is missing, empty or holds the separator would leave a broken entry.
+                if (orderId == null || orderId.isEmpty() || orderId.contains(";")) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = AppSettings2.appSettings;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     SharedPreferences sharedPreferences2 = AppSettings2.appSettings;
                     if (sharedPreferences2 != null) {
-                        Object[] os = new Object[2];
                         // The existing list is read from the same preferences and joined to the
                         // new id with a semicolon. For example, a stored "A" and order "B" give
                         // "A;B". When the key is absent, the given default string starts the list.
-                        os[0] = sharedPreferences2.getString("_orderratingdismissed", "DismissedOrderList");
+                        String dismissed = sharedPreferences2.getString("_orderratingdismissed", "DismissedOrderList");
+                        // An order that is already in the list is not appended a second time.
+                        if (isOrderDismissed(dismissed, orderId)) {
+                            return;
+                        }
+                        Object[] os = new Object[2];
+                        os[0] = dismissed;
                         os[1] = orderId;
                         String format = String.format("%s;%s", Arrays.copyOf(os, 2));
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
@@ -164,4 +179,17 @@
                 return;
         }
     }
+
+    // Tells whether the semicolon separated list already holds exactly this order id.
+    private static boolean isOrderDismissed(String dismissed, String orderId) {
+        if (dismissed == null) {
+            return false;
+        }
+        for (String entry : dismissed.split(";")) {
+            if (entry.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
